Every constructor of ComposableContent takes a trailing int of change flags, but the value goes nowhere: on replay the target composable always gets a fixed set, 24577 for the search panel and 1 for the other three. What the creator already knows about its arguments is lost, so the target probably compares them again for nothing.

Please make the replayed call carry the flags given at construction, in addition to the fixed ones sent today. This should hold for all four kinds. Passing 0 must behave exactly as now, and the constructor signatures must stay compatible.

The weakness is easiest to see from the two ends of the class. Each of the four constructors ends in an int parameter, and each branch of n builds its own int i from a literal before making the call. Kind 0 uses S0.b_2.I(24577) and the other three use S0.b_2.I(1). Since those are constants, nothing a creator passes as the last argument can influence what the callee receives.

The parameter names hide this. In the constructors for kinds 0 and 2 the int is called c, in the one for kind 1 it is searchStateH, and in the one for kind 3 it is searchFocused. None of these says that the value is a set of change flags, and a reader could take the last for a focus state. I read all four as the same thing, because they sit in the same last position and the class exists to replay a call that itself ends in a composer and flags.

That reading is an inference, and I want it checked at the call sites before this goes in. The creators probably pass their own incoming flags, which is the usual reason for a replay object to accept such an int. If some creator passes an unrelated number because it was harmless so far, that number would start to matter, and that call should pass 0 instead.

The cost of today's behaviour is lost information rather than a wrong picture. Change flags tell a composable what is already known about its arguments. With only the fixed bits set, the callee probably has to compare every other argument itself, even where the creator had settled the question. The result on screen should be the same, but the work is avoidable, and an accepted argument that does nothing misleads whoever writes the next call.

So I keep the int in a new field, changeFlags, set in each constructor right after kind, and each branch of n combines it with its literal by a bitwise or. The field holds exactly what the creator gave. The fixed part stays in n, beside the call it belongs to, which also leaves the existing explanation of 24577 in a sensible place.

I considered folding the fixed bits in at construction, so that n could pass the field straight to S0.b_2.I. That makes the branches a little shorter, but the field would then mean a mixture of caller input and class policy, and the 24577 would move away from the showPanel call that needs it. Keeping the raw value is easier to explain and to check.

Replacing the literals with the stored value alone is tempting and wrong. A creator passing 0 would then make the callee receive S0.b_2.I(0), without the 1 that every branch sends today, and kind 0 would also lose the rest of its 24577. Those bits are there whatever the creator says, so the stored value may only add to them. A bitwise or guarantees that: no input can clear a bit that is set today.

The or must be a bitwise one and not an addition. 24577 is 16384 plus 8192 plus 1, and a creator may well hand over flags that already contain some of those bits. Adding would carry into neighbouring bits and claim something nobody said. With the or, kind 0 given 8192 still ends up at 24577, and kind 3 given 7 stays at 7.

Take kind 1 built with 384 as the trailing int. Under the present lines its branch computes S0.b_2.I(1), and the 384 is gone. Under the new lines it computes S0.b_2.I(384 | 1), which is S0.b_2.I(385). Built with 0, the same object gives S0.b_2.I(1) both before and after, so a creator with nothing to say sees no difference.

Kind 0 is the special case worth working through as well. Built with 48, it sends S0.b_2.I(24577) today and S0.b_2.I(24625) afterwards, because 48 shares no bit with 24577. I leave the wrapping call to S0.b_2.I where it is in every branch, and only its argument changes. Whatever it does to the fixed flags today should apply to the combined value too, which seems the right treatment for flags that are kept and replayed later.

There is one real risk. Once the bits are passed on, the callee can act on them, so a creator that wrongly declares an argument unchanged could cause a stale display that the fixed flags used to mask. That is the normal contract for such flags, and I prefer honouring it to filtering bits here, since this class has no way to judge which claims are true. It does make the check of the call sites more than a formality.

The int argument that n itself receives is a different matter, and I leave it alone. Each branch unboxes it and discards the result. It describes the invocation of this object, not the arguments captured earlier, so mixing it into the callee's flags would attach its bits to the wrong parameters. The request concerns only the value given at construction.

For compatibility, parameter types and order stay as they are, and I only rename the last parameter to changeFlags in all four constructors, which Java callers do not notice. The field is private although its neighbours are public, since only n needs it. The comment in the kind 0 branch says the other kinds pass S0.b_2.I(1), which stops being the whole truth, so I rewrite it, and the description at the top gains a sentence on the trailing int. Each constructor also gets a short description of what its flags are combined with.

A test should build one object of each kind, invoke n and capture the flags that reach the callee. With 0 it should expect S0.b_2.I(24577) for kind 0 and S0.b_2.I(1) for the rest, which pins today's behaviour. With 384 it should expect S0.b_2.I(385) for kinds 1 to 3 and S0.b_2.I(24961) for kind 0. One overlapping value, such as 8192 for kind 0, would catch anybody who later turns the or into a plus.

@@ -4,6 +4,8 @@
  * the same five shared fields, so a field's real type depends on which constructor ran. n switches
  * on kind and casts each field back before calling SearchPanelState.showPanel,
  * UiHelpers.ManagePermissionItem, MediaPicker.showMediaPicker or EditorControls.undoRedoControls.
+ * The trailing int of every constructor is kept apart in changeFlags; n adds it to the change flags
+ * that the kind always sends to its callee.
  */
 package app.clipboard;
 
@@ -42,15 +44,28 @@
    * Holds an a1.e_2, an If.a_2, a z2_2 or an If.a_2 for kinds 0 to 3, in that order.
    */
   public final Object onClick;
-
+  /**
+   * Change flags given at construction, exactly as passed in. They describe the captured arguments
+   * in the order in which the callee takes them. n combines them with the fixed flags of the kind
+   * by a bitwise or, so they can add bits to the fixed flags but never clear one.
+   */
+  private final int changeFlags;
+
+  /**
+   * Captures a call to SearchPanelState.showPanel (kind 0).
+   *
+   * @param changeFlags what is already known about the arguments; passed on together with the
+   *     fixed 24577, so 0 leaves just the fixed flags
+   */
   public ComposableContent(
       O0_2 source,
       boolean kind,
       boolean type,
       b2.m_2 searchState,
       a1.e_2 changed,
-      int c) {
+      int changeFlags) {
     this.kind = 0;
+    this.changeFlags = changeFlags;
     this.content = source;
     this.enabled = kind;
     this.selected = type;
@@ -58,14 +73,21 @@
     this.onClick = changed;
   }
 
+  /**
+   * Captures a call to UiHelpers.ManagePermissionItem (kind 1).
+   *
+   * @param changeFlags what is already known about the arguments; passed on together with the
+   *     fixed 1, so 0 leaves just the fixed flag
+   */
   public ComposableContent(
       AlbumViewModel source,
       SearchPanelState album,
       boolean query,
       If.a_2 isSelected,
       boolean selected,
-      int searchStateH) {
+      int changeFlags) {
     this.kind = 1;
+    this.changeFlags = changeFlags;
     this.content = source;
     this.modifier = album;
     this.enabled = query;
@@ -73,14 +95,21 @@
     this.selected = selected;
   }
 
+  /**
+   * Captures a call to MediaPicker.showMediaPicker (kind 2).
+   *
+   * @param changeFlags what is already known about the arguments; passed on together with the
+   *     fixed 1, so 0 leaves just the fixed flag
+   */
   public ComposableContent(
       boolean source,
       If.a_2 content,
       e1.q_2 modifier,
       boolean enabled,
       z2_2 selected,
-      int c) {
+      int changeFlags) {
     this.kind = 2;
+    this.changeFlags = changeFlags;
     this.enabled = source;
     this.content = content;
     this.modifier = modifier;
@@ -88,14 +117,21 @@
     this.onClick = selected;
   }
 
+  /**
+   * Captures a call to EditorControls.undoRedoControls (kind 3).
+   *
+   * @param changeFlags what is already known about the arguments; passed on together with the
+   *     fixed 1, so 0 leaves just the fixed flag
+   */
   public ComposableContent(
       EditorViewModel source,
       boolean enabled,
       If.a_2 extra,
       boolean canUndoRedo,
       If.a_2 clear,
-      int searchFocused) {
+      int changeFlags) {
     this.kind = 3;
+    this.changeFlags = changeFlags;
     this.content = source;
     this.enabled = enabled;
     this.modifier = extra;
@@ -110,9 +146,10 @@
         {
           S0.q_2 composer2 = (S0.q_2) composer;
           ((Integer) changed).intValue();
-          // Kind 0 passes S0.b_2.I(24577) as the callee's change flags, while the other kinds pass
-          // S0.b_2.I(1).
-          int i = S0.b_2.I(24577);
+          // Kind 0 always sets the bits of 24577 in the callee's change flags, while the other
+          // kinds always set only 1. The flags given at construction come on top. They may share
+          // bits with the fixed ones, so they are combined with a bitwise or, not added.
+          int i = S0.b_2.I(this.changeFlags | 24577);
           a1.e_2 cl = (a1.e_2) this.onClick;
           SearchPanelState.showPanel(
               (O0_2) this.content, this.enabled, this.selected, (b2.m_2) this.modifier, cl, composer2, i);
@@ -122,7 +159,7 @@
         {
           S0.q_2 composer2 = (S0.q_2) composer;
           ((Integer) changed).intValue();
-          int i = S0.b_2.I(1);
+          int i = S0.b_2.I(this.changeFlags | 1);
           SearchPanelState searchState = (SearchPanelState) this.modifier;
           If.a_2 onSelectStory = (If.a_2) this.onClick;
           AlbumViewModel vm = (AlbumViewModel) this.content;
@@ -141,7 +178,7 @@
         {
           S0.q_2 composer2 = (S0.q_2) composer;
           ((Integer) changed).intValue();
-          int i = S0.b_2.I(1);
+          int i = S0.b_2.I(this.changeFlags | 1);
           boolean searching = this.selected;
           z2_2 cm = (z2_2) this.onClick;
           MediaPicker.showMediaPicker(
@@ -155,7 +192,7 @@
         {
           S0.q_2 composer2 = (S0.q_2) composer;
           ((Integer) changed).intValue();
-          int i = S0.b_2.I(1);
+          int i = S0.b_2.I(this.changeFlags | 1);
           // The fields go to undoRedoControls in a different order from their names: enabled goes
           // second, modifier third, selected fourth and onClick fifth.
           EditorViewModel openEditor = (EditorViewModel) this.content;
